The rating entry in the settings list shows only its title, so there is no room to tell people what tapping it does or why a rating helps. A screen that wants a short explanation has to place it outside the entry, detached from the row.

Let callers optionally give the entry a short supporting text, shown in a quieter style beneath the title and kept to at most two lines. Long text, including a long translated title, must wrap before the arrow rather than squeeze it. Existing callers that pass only a context must keep working.

The entry takes a single constructor argument, the context, and the row it draws has one piece of text: the `appRating` string in `titleMedium`. That is enough for a label, but a caller cannot add a sentence of explanation without drawing a separate element of its own, which would then not be part of the row. The missing piece belongs in this class, because only this class decides what sits between the star image and the arrow.

The layout also needs attention before more text goes in. Today the title is an unweighted child of the row, and a separate spacer with weight 1f absorbs whatever is left. A row measures its unweighted children in order and hands the remainder to weighted ones, so the title gets first claim on the width after the 30dp image and the arrow gets what the title leaves. With a short title that works. With a full sentence, the text would take the whole line and the arrow would shrink to nothing. The same already happens to a title that is long enough through translation or a large font scale.

So I replace the title and spacer with a column that carries the weight itself. The image and the arrow are then measured first, and the text gets exactly the remaining width and wraps inside it. The column fills its share even when the text is short, so it still pushes the arrow to the right edge and the spacer has no job left. Adding a second text while keeping the spacer would be a smaller change, but it would make the squeezing routine instead of rare. I also give the column 10dp of padding at the end to match the 10dp at the start, so that wrapped text does not touch the arrow.

For the interface I choose an optional `summary: String?` as a second constructor parameter with a null default. A Kotlin call that passes only a context still compiles and gets no extra line. A resource id would match how the title is loaded, but a string lets a caller pass formatted text and costs it only one `stringResource` call. A composable slot would be more flexible than a single line of explanation needs, and it would leave every caller to choose its own style. The class still implements the same composable function type, so an instance can be passed as item content as before.

Take a row whose content is 340dp wide, with a 24dp arrow. Under the present lines, a title that needs 300dp plus its 10dp start padding uses up the 310dp left by the image, and the arrow is left with zero width. Under the new lines the column gets 340 minus 30 minus 24, which is 286dp, the text inside has 266dp after padding, the title wraps to a second line and the arrow keeps its 24dp. A title that needs only 80dp starts at the same offset as before, and the arrow stays at the right edge.

A null, empty or whitespace-only summary draws nothing, so a blank string does not leave an odd gap under the title. A summary longer than two lines ends in an ellipsis, because this is a settings row and not a paragraph; the title has no such limit, since losing part of the label would be worse. For the colour I use `onSurfaceVariant` rather than the fixed gray of the arrow, because small text needs to follow the theme to stay readable on a dark surface.

The summary is fixed per instance. A caller that wants different text has to build a new object, which fits how the context is already handled. The tap behaviour needs no change, and since the summary sits inside the row, tapping it should probably open the market page just as tapping the title does; that is worth confirming on a device.

A Compose UI test should pin down four things: with only a context, the title is the only text node; with `"Takes a minute"`, both texts are displayed; with `"   "`, no second text exists; and with a very long summary at a narrow width, the arrow keeps its full width. The last case is the one most likely to break if someone later moves the weight elsewhere.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valnora.ngphone.utils.AppMarketLauncher
@@ -37,8 +39,15 @@
 /**
  * Implementing the composable function type lets an instance be passed directly as item content,
  * with invoke as its body.
+ *
+ * @param context handed to the market launcher when the row is tapped
+ * @param summary optional supporting text shown beneath the title, cut off after two lines; null
+ * or blank leaves the title on its own
  */
-class SettingsRatingItem(private val context: Context) :
+class SettingsRatingItem(
+    private val context: Context,
+    private val summary: String? = null
+) :
     @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -64,16 +73,28 @@
                 "",
                 modifier = Modifier.size(30.dp)
             )
-            Text(
-                text = stringResource(R.string.appRating),
-                modifier = Modifier.padding(start = 10.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
-            // Weight 1f takes all width left over by the fixed-size children, which pushes the
-            // arrow icon to the right edge.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // Weight 1f gives the texts all width left over by the fixed-size children, which
+            // pushes the arrow icon to the right edge and makes long text wrap before it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.appRating),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (!summary.isNullOrBlank()) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 "",
